Tapping a notice banner does nothing, with no trace, when its target, inner gotopage or campaign section holds a value the adapter doesn't handle. Server-side typos or new page keys then look like a dead banner. Such taps should leave a warning in the log naming the value and the banner.

The click handler in instantiateItem routes on three string fields of Notice_Popup_Model. It checks getTarget against "inner" and "outer", then getGotopage against "campaign_detail", "mypage", "settings_alarm" and "profile", then getCampaign_section against "I" and "A". Each of these chains ends without an else. Any other value falls through, and the tap neither navigates nor reports anything. These values come from notice data that is probably delivered by a server. A key the app doesn't know, or a different capitalisation, gives a banner that silently ignores taps. Nothing in logcat shows which field was at fault.

I want a warning at each of the three dead ends, and nothing else about routing should change. I'll use android.util.Log.w, since an unknown value is unexpected but not an error, and the user sees no change. A toast or a fallback screen would change behaviour, and the task only asks for diagnostics. Each message names the field, quotes the offending value, and gives finalPosition. By that point finalPosition is already reduced modulo data.size(), so it is the notice's index in the list and not the raw pager position. I use the literal "AutoScrollAdapter" as the tag. A static field used from inside the anonymous listener would add a separate place in the file for little gain. The new import is the only other addition.

Each field has already been dereferenced by an equals call before its else is reached, so it is non-null there and string concatenation is safe. The comments that promise "do nothing" for unknown targets and sections have to say that the tap now only logs. A test should pin down two things: every known value still starts the same activity, and an unknown value starts none.

For example, a notice at index 1 with target "Inner" does nothing today. With this change it still navigates nowhere but logs `Unhandled target "Inner" for banner at position 1`. An inner notice with gotopage "campaign_detail" and section "B" at index 0 logs `Unhandled campaign_section "B" for banner at position 0`. One with gotopage "settings_alarm" still opens Alarm_Activity and logs nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +70,12 @@
             @Override
             public void onClick(View v) {
 
-                // Targets other than "inner" and "outer" make the tap do nothing.
+                // Targets other than "inner" and "outer" navigate nowhere; the tap only logs a warning.
                 if(data.get(finalPosition%data.size()).getTarget().equals("inner")){
 
                     // Campaign section "I" goes to Detail_Experience_Activity and "A" to
                     // Detail_Press_Activity, each with getParameters as the "id" extra. Any other
-                    // section does nothing.
+                    // section only logs a warning.
                     if(data.get(finalPosition%data.size()).getGotopage().equals("campaign_detail")) {
 
                         if(data.get(finalPosition%data.size()).getCampaign_section().equals("I")){ // 체험단 상세 페이지로 이동
@@ -89,6 +90,9 @@
                             intent.putExtra("id", data.get(finalPosition%data.size()).getParameters());
                             context.startActivity(intent);
 
+                        }else{
+                            Log.w("AutoScrollAdapter", "Unhandled campaign_section \"" + data.get(finalPosition%data.size()).getCampaign_section()
+                                    + "\" for banner at position " + finalPosition);
                         }
 
                     }else if(data.get(finalPosition%data.size()).getGotopage().equals("mypage")){ // 마이페이지로 이동
@@ -119,6 +123,9 @@
                             intent.putExtra("type", "profile");
                             context.startActivity(intent);
                         }
+                    }else{
+                        Log.w("AutoScrollAdapter", "Unhandled inner gotopage \"" + data.get(finalPosition%data.size()).getGotopage()
+                                + "\" for banner at position " + finalPosition);
                     }
 
 
@@ -128,6 +135,9 @@
                     Intent intent = new Intent(context, WebView_Activity.class);
                     intent.putExtra("url", data.get(finalPosition%data.size()).getGotopage());
                     context.startActivity(intent);
+                }else{
+                    Log.w("AutoScrollAdapter", "Unhandled target \"" + data.get(finalPosition%data.size()).getTarget()
+                            + "\" for banner at position " + finalPosition);
                 }
             }
         });
